Every time a row is bound, the products adapter allocates two new anonymous click listeners, one for the row and one for the share icon, and attaches them to views that already carry listeners from the previous bind. Scrolling a long list therefore churns through listener objects, and the click wiring is tangled into the per-row binding code. Each row's taps should be wired up once, when the row is created. Callbacks must behave exactly as they do now: the row tap reports the bound position, and the share tap reports the bound item.

Today bindProduct calls holder.itemView.setOnClickListener before the mode check and ends by calling holder.shareView.setOnClickListener, each with a fresh anonymous View.OnClickListener. The first closes over the bind-time position and calls listener.onItemClick(position). The second closes over the bind-time item and calls listener.onShareClick(item). Both check listener for null when they fire, so they pick up whatever listener is set at that moment. Because RecyclerView reuses holders, every bind throws away the two listeners set last time and builds two more. Binding twenty rows while scrolling allocates forty listener objects, although each row only ever needs one pair.

The only per-bind data those closures carry is the position and the item. If the holder stores those two values, the listeners no longer need to be rebuilt. They can be attached once in inflateViewHolder, which runs once per inflated row, and read the stored values when a tap arrives. bindProduct then only records holder.boundPosition and holder.boundItem where it used to build the listeners. This keeps the captured values the same: both are stored where the row closure used to capture the position, just before the mode check, while the share closure used to capture the item just after it.

I considered reading holder.getAdapterPosition() at click time and looking up products.get(...) instead of storing values. The code itself invites this, since the holder knows its position. But it changes meaning. The existing comment states that the tap reports the position captured at bind time. Between setProducts calling notifyDataSetChanged and the next layout, the adapter position is NO_POSITION, and the list may already be a different list. Storing exactly what the closures captured keeps the callbacks identical, so I am not using a click-time lookup.

The new listeners live in inflateViewHolder, which must keep its public signature. The holder becomes a final local so the anonymous classes can reach it. The listeners still read the adapter's listener field at click time, exactly as before. The two new holder fields are private, like the existing view fields, and the outer class already reads those private fields directly. The class comment says the adapter keeps no per-row state beyond what bindProduct writes into the reused holder views. That stops being precise, because bindProduct now also writes the bound position and item into the holder, so that comment needs rewording. The comment above the old listener block also has to move with the logic.

Most edge cases turn on the early returns in bindProduct. When products is empty or the item is null, bindProduct returns before touching anything. In the present code, a recycled holder then keeps its old listeners, with the old position and item. With stored fields, it keeps the old boundPosition and boundItem, which is the same outcome. The one real difference is a holder whose very first bind hits an early return. Today it has no listeners at all. Now it has listeners but no bound data. To keep that row silent, boundPosition starts at RecyclerView.NO_POSITION and boundItem starts null. The row listener fires only when a position has been stored, and the share listener only when an item has. Attaching a listener does make that never-bound row clickable, but it reports nothing, so no callback changes.

Take a concrete case: a holder first bound to position 2 with item B, then recycled to position 5 with item E. Under the present lines, the second bind replaces both closures, so a row tap reports 5 and a share tap reports E. Under the new lines, the fields become 5 and E, and the same two listeners created at inflation report 5 and E. Now take a holder whose first bind hits a null item. Today a tap does nothing because no listener exists. Afterwards, the tap finds boundPosition equal to NO_POSITION and boundItem null, and it still does nothing.

Nothing in the visible wiring changes. The fragment creates the adapter, calls setListener and passes data through setProducts. None of that sees a difference. The mode check that shows or hides shareView stays as it is, and so do the price, image and commission lines.

A test should inflate a holder, bind it to a position, and check that performClick on itemView delivers that position and that performClick on shareView delivers that item. It should then rebind the same holder to another position and check that the new values come back. It should confirm that a holder whose only bind met a null item triggers no callback. Finally, it should check that swapping the listener through setListener after binding still routes taps to the new listener.

@@ -4,7 +4,8 @@
  * with the name, a ¥ price, a rounded image and the expected commission. Row taps and share-icon
  * taps go back out through ProductClickListener, which the host sets with setListener. The mode
  * decides whether the share icon shows. The adapter keeps no per-row state beyond what bindProduct
- * writes into the reused holder views.
+ * writes into the reused holders: their views, and the position and item that the row's click
+ * listeners, attached once per inflated row, report.
  */
 package com.obdera.ruidalawmaster.pcenter.adapter;
 
@@ -72,7 +73,26 @@
 
     public ProductViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_popularize_products_list_item, null);
-        return new ProductViewHolder(itemView);
+        final ProductViewHolder holder = new ProductViewHolder(itemView);
+        // Both listeners are attached once per inflated row and read what bindProduct last stored
+        // in the holder; a row that was never bound reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        holder.shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundItem != null) {
+                    listener.onShareClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindProduct(@NonNull ProductViewHolder holder, int position) {
@@ -106,31 +126,16 @@
         // Example: commission "12.50" gives "预计可赚¥12.50".
         holder.percentageView.setText(TextBuilder.getInstance().append("预计可赚¥").append(commission).build());
 
-        // The tap reports the position captured when the row was bound, while the share tap below
-        // reports the item object itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The tap reports the position captured when the row was bound, while the share tap
+        // reports the item object itself; the listeners from inflateViewHolder read both here.
+        holder.boundPosition = position;
+        holder.boundItem = item;
 
         if (mode == 0) {
             holder.shareView.setVisibility(View.VISIBLE);
         } else {
             holder.shareView.setVisibility(View.GONE);
         }
-
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(item);
-                }
-            }
-        });
     }
 
     public interface ProductClickListener {
@@ -150,6 +155,11 @@
         private final TextView activityPriceView;
         private final ImageView imageView;
         private final ImageView shareView;
+        /**
+         * Position and item from the latest bindProduct call, read by the row's click listeners.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ProductListData.Result.ProductList boundItem;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
